The date parser can only hand back a bare Date. A caller who keeps its own Calendar, for example one already set to a display time zone or reused across many rows, has to parse, check for null, and then copy the instant over by hand every time. The error contract also makes a null result easy to ignore. We want a way to parse straight into a calendar the caller supplies, with a plain success flag. On failure the calendar should be left as it was. Existing parser implementations must keep compiling without changes.

Today the interface offers two families of entry points. The first is parse(String, ParsePosition) and parse(String), which return a Date. The second is the parseObject pair, which returns the same result typed as Object. The position-based variants signal failure by returning null and setting the error index on pos. The javadoc on parseObject already warns that a caller who ignores the error index cannot tell a bad string from an empty one. Any code that wants the result in a Calendar has to write the same three steps every time: call parse, test for null, then call setTime on its calendar.

The obvious shape for the new feature is an overload, parse(String source, ParsePosition pos, Calendar calendar), that returns a boolean. It sits next to the Date-returning overload and follows the same position contract, so someone reading the interface sees the two together. It also makes success explicit, because the boolean is the result and there is no null to forget about.

I could declare it abstract, but then every existing implementation of DateParser would stop compiling. The file is an interface other classes implement, so I make it a default method built only on parse(String, ParsePosition). That requires Java 8, which this plugin probably already targets. I also considered a method that builds and returns a fresh Calendar. It would still leave the null problem in place, and it would not help the caller who wants to keep its own calendar's time zone and settings, so I prefer writing into a supplied calendar.

The semantics need to be stated exactly. The parser still interprets the text with its own pattern, time zone and locale. The calendar only receives the resulting instant through setTime. setTime does not change the calendar's time zone, so the calendar's fields then read that instant in the calendar's own zone. I note this in the getTimeZone javadoc, which today talks only about the parse(String, ParsePosition) case. Without the note, a reader could assume the supplied calendar's zone steers the parsing. I also add a pointer in the parseObject javadoc, next to the existing warning about the error index, so callers who want a plain success flag find the new overload.

Failure behaviour: when the inner parse returns null, the default method returns false and never touches the calendar. The position carries exactly what the inner call left there: index unchanged and the error index set. On success, pos has advanced past the consumed text, exactly as with the Date overload, and the method returns true. A null calendar is documented as not allowed rather than guarded. If parsing succeeds, setTime throws a NullPointerException after pos has already moved. The javadoc says the argument must not be null so nobody relies on anything else.

As an example, take a parser with pattern yyyy-MM-dd and zone UTC, parsing "2024-03-01" from index 0. Today the caller gets a Date for 2024-03-01T00:00Z with pos index 10, and has to copy it into its calendar. With the new overload and a calendar in GMT+02:00, the call returns true and pos index is 10. The calendar holds 2024-03-01T00:00Z, and its HOUR_OF_DAY field reads 2 in its own zone. For the source "abc", today parse returns null and the error index is set, probably to 0. The new overload returns false, leaves the calendar at whatever time it held, and leaves pos in the same state.

Nothing else in the interface changes. The existing methods keep their signatures and contracts, and the only new import is java.util.Calendar, which the new method and its javadoc need. Implementations that want to parse directly into calendar fields can still override the default later without affecting callers.

A test should pin down four things. First, a successful parse returns true, sets the calendar's time to the same instant parse(String, ParsePosition) would return, and advances pos by the same amount. Second, the calendar's time zone is the same object as before the call. Third, a failing parse returns false, leaves the calendar's time in milliseconds unchanged, and leaves pos with an unchanged index and an error index of at least zero. Fourth, a parse that stops short of the end of the string still returns true, with pos at the stop point.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +48,35 @@
     Date parse(String source, ParsePosition pos);
 
     /**
+     * Parses a text string into the given <code>Calendar</code>.
+     * <p>
+     * The method follows the same index and error-index contract as
+     * {@link #parse(String, ParsePosition)}: on success the index of
+     * <code>pos</code> is moved past the parsed text, on failure the index is
+     * left unchanged and the error index is set.
+     * </p>
+     * <p>The text is still interpreted with this parser's pattern, time zone and
+     * locale. Only the resulting instant is copied into <code>calendar</code>, which
+     * keeps its own time zone and settings. If parsing fails the calendar is not
+     * modified.
+     * </p>
+     *
+     * @param source   A <code>String</code>, part of which should be parsed.
+     * @param pos      A <code>ParsePosition</code> object with index and error
+     *                 index information as described above.
+     * @param calendar The calendar that receives the parsed instant, must not be null.
+     * @return true if the source was parsed and the calendar updated, false otherwise.
+     */
+    default boolean parse(String source, ParsePosition pos, Calendar calendar) {
+        Date date = parse(source, pos);
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+
+    /**
      * Parses a text string to produce a <code>Date</code>.
      * <p>This parsing operation uses the {@link GregorianCalendar} default constructor,
      * which creates a new {@link GregorianCalendar} with the
@@ -73,6 +103,9 @@
      * <p>The default {@link TimeZone} used to create a {@link GregorianCalendar} when
      * no {@link TimeZone} is passed in to {@link #parse(String, ParsePosition)}.</p>
      *
+     * <p>This time zone also governs {@link #parse(String, ParsePosition, Calendar)};
+     * the calendar passed there keeps its own time zone.</p>
+     *
      * @return the time zone
      */
     TimeZone getTimeZone();
@@ -92,7 +125,8 @@
      * parse(String, ParsePosition). The result is typed as Object so callers written against
      * java.text.Format can use this parser directly. On failure the caller must check pos, because
      * the method signals the error through the position rather than an exception. A caller that
-     * ignores the error index cannot tell a bad string from an empty one.
+     * ignores the error index cannot tell a bad string from an empty one. Callers that want a plain
+     * success flag can use parse(String, ParsePosition, Calendar) instead.
      */
     Object parseObject(String source, ParsePosition pos);
 
